The item spawner's respawn countdown only advances while the tile is being drawn. If the tile is not rendered for a while, its item stays gone far longer than the configured respawn time. Meanwhile players walking over it still get nothing, because the pickup check never sees the timer run out. The respawn should follow the real time elapsed since the item was taken, whether or not the tile is drawn. The tile should also be able to report whether its item is available and how many seconds remain before it returns, without having to be rendered.

Today the tile keeps the time since pickup in `itemTakenDelta`, a float that starts at 0 in `takeItem` and `removeItem`. The only place it grows is inside `render`, where `Gdx.graphics.getDeltaTime()` is added each frame while `itemAvailable` is false. The field's own comment admits that the countdown runs only while the tile is drawn. `render` is also the only place that calls `resetItemSpawn` when the timer passes `RESPAWN_TIME`. Respawn timing is therefore tied to drawing: a frame that does not draw this tile is a frame in which the item gets no closer to coming back.

That matters because `takeItem` decides from `itemAvailable` alone. Take `RESPAWN_TIME` of 10. A player takes the item, and the tile then goes twelve seconds without `render` being called on it. Under the present lines `itemTakenDelta` is still 0. The next player who steps on it gets nothing, because `itemAvailable` is false. When the tile is finally drawn again it shows "10" and only then starts its ten seconds. With the new lines the same twelve seconds give an elapsed time of 12, which is greater than 10. The first `takeItem` or `render` afterwards resets the spawn, and the player gets the item.

I want the respawn to be measured from a fixed moment rather than summed up frame by frame. I will replace the accumulated float with `itemTakenAtNanos`, stamped from `TimeUtils.nanoTime()` when the item is taken or removed. Elapsed time is then `TimeUtils.timeSinceNanos(itemTakenAtNanos)` divided by a nanoseconds-per-second constant. `TimeUtils` is part of libGDX, which the file already uses, so the only extra cost is one import. A monotonic nano clock is the right source: it does not jump when the wall clock is adjusted, and it needs no per-frame bookkeeping.

The code suggests another route: keep the float and move the accumulation into some per-frame update hook. I am not taking it. I cannot rely on such a hook being called for every tile, because that depends on the game loop elsewhere, which probably iterates tiles for drawing in much the same way. A timestamp works regardless of who calls the tile and how often.

With a timestamp there is no timer to advance, but the `itemAvailable` flag still has to flip at the right moment. That flip goes into one private method, `refreshItemSpawn`. If the item is gone and the elapsed seconds exceed `RESPAWN_TIME`, it calls `resetItemSpawn`, which sets the flag and switches the animation through `updateAnimation`. I keep the strict `>` comparison the old `render` used, so the boundary does not move. `takeItem` calls `refreshItemSpawn` before its `if (itemAvailable)` check, and that call is the actual fix for the pickup case: an expired timer is noticed at the moment a player touches the tile.

`render` calls `refreshItemSpawn` before `super.render()`, not after. In the old order the animation was drawn first, the timer advanced, and the reset happened afterwards, so the item reappeared one frame late. Refreshing first means the frame that notices the respawn already draws `itemAnimator` and no countdown. While the item is still gone, the countdown text comes from `RESPAWN_TIME` minus the elapsed seconds, clamped at zero with `Math.max`, and goes through the same `Math.round` and `String.valueOf` as before, with the same layout offsets. For `RESPAWN_TIME` 10 and 3.4 seconds elapsed the result is still round(6.6), drawn as 7, so the example comment stays true. The remaining time is computed from the clock directly rather than through the new public getter. The getter refreshes again, and if the item respawned between the two calls it would return 0 and paint "0" over the item.

I deliberately keep `refreshItemSpawn` out of `getRelevantAnimation`. `resetItemSpawn` calls `updateAnimation`, which calls `getRelevantAnimation`, so putting the refresh there would create a reentrant call. A getter with side effects is also a poor place for state changes. `getRelevantAnimation` keeps reading the plain flag.

For other code I add two public methods. `isItemAvailable` refreshes and then returns the flag. `getSecondsUntilRespawn` refreshes and returns 0 while the item is available, otherwise the clamped remaining time. These let something like a HUD or an AI ask about the tile without drawing it. Adding methods is compatible: the ammo and shield subclasses only implement `getPickupSound` and `takeItemImpl`, and those abstract signatures do not change. `resetItemSpawn` stays public and does the same thing, and it needs no timestamp because setting the flag is enough.

`removeItem` gets the same timestamp as `takeItem`, so a removed item also comes back `RESPAWN_TIME` seconds later rather than after that many seconds of drawing. Its behaviour is otherwise unchanged: no reward, no sound, flag cleared, animation updated.

There is one behavioural difference I accept on purpose. A pause that stops rendering used to freeze the countdown, and now the countdown keeps running through it. In a real-time match that is probably what players expect, since other game state probably does not stop for a single tile going undrawn either. Whether the game screen has a true pause state that should also hold respawns still has to be checked. If it does, the right fix there would be to shift `itemTakenAtNanos` by the paused duration, not to go back to frame counting.

A few edge cases. The initial value of `itemTakenAtNanos` does not matter, because `refreshItemSpawn` only consults it while `itemAvailable` is false, and that only happens after a take or remove has stamped it. A `RESPAWN_TIME` of zero or less makes the item come back on the next refresh, much as the old code brought it back on the next render. A negative remaining time cannot reach the display because of the clamp. The class header comment describes `render` as the thing that advances the timer, so it needs rewording to say that the timer is measured from the pickup time and checked on pickup, on render and on the new queries.

A test should pin down three things. First, an item taken and left undrawn for longer than `RESPAWN_TIME` can be taken again by the next `takeItem`. Second, `getSecondsUntilRespawn` decreases with time while the item is gone and returns 0 once it is back. Third, `render` never shows a countdown in the same frame that the item animation returns. A controllable clock would make these tests deterministic, but with `TimeUtils` a short `RESPAWN_TIME` and a brief sleep is enough.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pickup tile that hands an item to a player, then counts down before offering it again.
- * takeItem runs the subclass's takeItemImpl, marks the item gone, resets the timer and plays the
- * pickup sound. removeItem does the same without a reward or sound. While the item is gone, render
- * draws the remaining seconds over the tile, advances the timer and calls resetItemSpawn once the
- * timer passes RESPAWN_TIME. Each state change switches the drawn animation between the item and
- * the edit marker.
+ * takeItem runs the subclass's takeItemImpl, marks the item gone, records the pickup time and plays
+ * the pickup sound. removeItem does the same without a reward or sound. The respawn is measured from
+ * that recorded time, so it does not depend on the tile being drawn: takeItem, render,
+ * isItemAvailable and getSecondsUntilRespawn all call resetItemSpawn once more than RESPAWN_TIME
+ * seconds have passed. While the item is gone, render draws the remaining seconds over the tile.
+ * Each state change switches the drawn animation between the item and the edit marker.
  */
 package com.evlanor.muzzle.game.actor.tile;
 
@@ -17,6 +18,7 @@
 import com.evlanor.muzzle.game.actor.player.Player;
 import com.evlanor.muzzle.game.habitat.Habitat;
 import com.evlanor.muzzle.util.Animator;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public abstract class AbstractItemSpawnerTile extends DefaultTile implements ItemSpawnerTile {
     protected Animator itemAnimator;
@@ -24,10 +26,11 @@
 
     private boolean itemAvailable = true;
     /**
-     * Seconds since the item was taken; it only advances inside render, so the countdown runs only
-     * while the tile is drawn.
+     * Moment the item was last taken or removed, from TimeUtils.nanoTime(). The countdown is measured
+     * against this moment, so it keeps running whether or not the tile is drawn.
      */
-    private float itemTakenDelta = 0f;
+    private long itemTakenAtNanos = 0L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     protected final float RESPAWN_TIME;
     private final Sound pickupSound;
 
@@ -50,10 +53,11 @@
 
     @Override
     public void takeItem(final Player player, final Habitat habitat) {
+        refreshItemSpawn();
         if (itemAvailable) {
             takeItemImpl(player);
             itemAvailable = false;
-            itemTakenDelta = 0F;
+            itemTakenAtNanos = TimeUtils.nanoTime();
             // The sound is placed at the grid column of the tile's horizontal centre.
             final float gridX = GameScreen.toGridX(getPosition().x + (getWidth() / 2F));
             habitat.playSoundAt(pickupSound, gridX);
@@ -64,13 +68,43 @@
     @Override
     public void removeItem() {
         itemAvailable = false;
-        itemTakenDelta = 0F;
+        itemTakenAtNanos = TimeUtils.nanoTime();
         updateAnimation();
     }
 
     public void resetItemSpawn() {
         itemAvailable = true;
         updateAnimation();
+    }
+
+    /**
+     * Whether a player could take the item right now. Brings the tile up to date first, so an item
+     * whose respawn time has passed counts as available even if the tile has not been drawn since.
+     */
+    public boolean isItemAvailable() {
+        refreshItemSpawn();
+        return itemAvailable;
+    }
+
+    /**
+     * Seconds left until the item comes back, or 0 while it is available.
+     */
+    public float getSecondsUntilRespawn() {
+        refreshItemSpawn();
+        if (itemAvailable) {
+            return 0f;
+        }
+        return Math.max(0f, RESPAWN_TIME - getSecondsSinceTaken());
+    }
+
+    private float getSecondsSinceTaken() {
+        return TimeUtils.timeSinceNanos(itemTakenAtNanos) / NANOS_PER_SECOND;
+    }
+
+    private void refreshItemSpawn() {
+        if (!itemAvailable && getSecondsSinceTaken() > RESPAWN_TIME) {
+            resetItemSpawn();
+        }
     }
 
     @Override
@@ -85,19 +119,16 @@
 
     @Override
     public void render() {
+        refreshItemSpawn();
         super.render();
         if (!itemAvailable) {
+            final float secondsLeft = Math.max(0f, RESPAWN_TIME - getSecondsSinceTaken());
             // Example: RESPAWN_TIME 10 with 3.4 seconds elapsed gives round(6.6), drawn as 7.
-            final String timeRemaining = String.valueOf(Math.round(RESPAWN_TIME - itemTakenDelta));
+            final String timeRemaining = String.valueOf(Math.round(secondsLeft));
             GlyphLayout timeLayout = new GlyphLayout(game.menuFont, timeRemaining);
             game.menuFont.draw(game.batch, timeRemaining,
                     getX() + (getWidth() / 2F) - (timeLayout.width / 1.8f),
                     getY() + (getHeight() / 2F) + (timeLayout.height / 2f));
-
-            itemTakenDelta += Gdx.graphics.getDeltaTime();
-            if (itemTakenDelta > RESPAWN_TIME) {
-                resetItemSpawn();
-            }
         }
     }
 
